The channel list tests only sample what a row shows. They check a colour here and a star there, and a replayed row set is judged only by its row count, so a rename that wrongly gets through would pass. The progress check expects an empty track, which a track that never fills also satisfies. Nothing covers a new row set that reorders, renames or re-stars channels, or programme lines changing while rows are off screen. Make these tests check the visible content of rows across updates, keep every existing check, and keep knowledge of the row layout in one place.

These tests are strong on events and thin on what the viewer sees. The first one compares name colours for rows 1 and 2 and star visibility for rows 0 and 1, so the star of c3 is never looked at, and neither is the text of any name. A row that drew the wrong channel's name in the right colour would get through.

The clearest gap is in the version check. Today the second row set carries version 1 again, with c1 still called "One" and c2 added, and the only question asked is whether the adapter holds one item. Suppose the list kept its size but took the new contents for the rows it already had. The count would be 1 and the test would pass.

If the replayed set also renames c1 to "Uno", the two outcomes separate. With correct skipping the names are a list holding only "One"; with the partial mistake the list holds "Uno" and the comparison fails. I keep the count assertion as well, since it costs one line. After version 2 empties the list I also want version 3 to fill it with c2 and c3, because a list that clears and then stays blank would satisfy the present test.

The progress check has a similar weakness. With the progress given as the string "50", the right edge of the fill must be 0f. A track that ignored every progress value would give 0f too, so the assertion alone cannot tell a rejected string from a bar that never works. It needs a counterpart in which a proper number gives an edge above 0f.

For that counterpart I give c1 a progress of 50.0 and c2 a progress of 0.0, then swap them. Before the swap row 0 must be above 0f and row 1 exactly 0f; afterwards the reverse. Swapping also catches a bar that grows but never resets. I do not assert an exact width, because that depends on the track's measured size, and a pixel count would make the test about layout instead of progress. The case runs at the wide screen configuration so that the track has room.

A new row set that changes channels already on display deserves its own case. Version 1 holds c1 as a favourite, then c2 and c3, with c1 playing. Version 2 puts c2 first under the name "Deux", keeps c1 as "One" in second place, and makes c3 the favourite. The names should read "Deux", "One", "Three", the colours plain, gold, plain, and the stars gone, gone, visible. Gold has to follow the id c1 and not the position c1 used to hold.

For the channel numbers in that case I avoid stating their text. The fallback for a bad number is "—", but how 1.0 is formatted is not something these tests fix, and I would rather not settle it by accident. Recording the three texts before the update and expecting the first two exchanged afterwards checks that they travel with their channels, whatever their format is.

The same case can finish by moving playingId to c3 while everything is on screen. The existing off-screen test proves that held rows catch up after scrolling, but the ordinary on-screen change is not pinned next to it. The expected colours become plain, plain, gold.

Programme lines have the reverse gap: they are checked on screen and not off it. The present test updates epgRows for c3 and c5 while both are laid out. I add the counterpart with forty channels, scrolling to the end before changing c1 from "News" to "Film" and giving c2 "Sport", then scrolling back. It follows the shape of the playing-colour test, so a row brought back with its old text would be caught. In the on-screen test I also check that "News" is there before the update, since otherwise the blank text for c3 could come from a title that never appeared.

All of this reads more cells per row, and the present helpers are a poor base for it. Each takes the list and a position and repeats the chain of child indices; the progress and now title helpers both go through child 3, then child 1. I prefer one small class that takes the row's view group and exposes number, name, now title, progress track and star. The indices then stand once, beside the description of the layout, and the header comment has to point there.

On top of it I want a way to read every row, driven by the adapter's item count. It keeps the strict lookup, so a row that is not laid out fails the test instead of silently shrinking the comparison. That makes it fit only for short lists, which its comment should say; the forty-channel cases keep asking for rows by position. Because a row's views may be rebound or replaced after an update, the tests should read the rows again after each change and not hold them across one.

There is a trap in the first test. After the key presses c1 holds focus, and a focused row may well be drawn with another name colour. I therefore keep the colour comparison to c2 and c3, as today, and widen only the names and stars to all three rows. The two colours are now needed in several tests, so they become named values, and the run of "Ch 1", "Ch 2" and so on becomes a small builder instead of the same mapping repeated for each long list.

Smaller checks fit into existing cases. In the wrong-types test the names of the whole list, an empty text and then "Two", show that the junk entry leaves no gap, and c1 should still show "News" although its progress is unusable. In the paging test version 6 renames c3 from "Three" to "Ch 3" while it is focused, so one check there covers a content change under focus before the next key presses.

The new expectations rest on how the view ought to behave, partly inferred from the present cases, so they still have to be run against it. The one I would look at first is the numeric progress, as 50.0 is taken from the string already used and I assume it is on the accepted scale. Asserting only that the edge is above 0f leaves room if the view clamps larger values. No event expectation changes: the onRowFocus, onExitUp and onNeedMore comparisons stay as they are, and only the reading of rows is reorganised around them.

@@ -3,7 +3,7 @@
  * totalCount and rows plus other props, drive it with keys or prop updates, and let pending work
  * settle. They then compare host.events(list), the name and data pairs sent for this view, or the
  * views of laid-out rows. Row views are read by child position inside each RecyclerView item, so
- * the helpers at the end encode the row layout and must change with it.
+ * RowViews at the end encodes the row layout and must change with it.
  */
 package com.calvilio
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RivoLiveChannelListTest {
   private val host = StandInReactHost.launch()
+
+  // Gold marks the playing channel's name and the favourite stars; plain is the name of any other
+  // channel, read here on rows without focus.
+  private val gold = Color.parseColor("#E8B44A")
+  private val plain = Color.parseColor("#F5F5F7")
 
   @Test
   fun channelsAreFocusedSelectedAndExitedByKeys() {
@@ -54,12 +60,13 @@
       ),
       host.events(list),
     )
-    // The playing channel is named in gold; its favourite star shows, in gold.
-    assertEquals(listOf(Color.parseColor("#E8B44A"), Color.parseColor("#F5F5F7")), listOf(1, 2).map { name(list, it).currentTextColor })
-    // Row 1 (c2, playing) and row 2 (c3) are named in different colours. The star is GONE on the
-    // non-favourite c1 and VISIBLE on c2.
-    assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 1).map { star(list, it).visibility })
-    assertEquals(Color.parseColor("#E8B44A"), star(list, 1).color)
+    assertEquals(listOf("One", "Two", "Three"), names(list))
+    // The playing channel is named in gold; its favourite star shows, in gold. c1 holds focus, so
+    // only the name colours of c2 and c3 are compared.
+    val shown = shownRows(list)
+    assertEquals(listOf(gold, plain), shown.drop(1).map { it.name.currentTextColor })
+    assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shown.map { it.star.visibility })
+    assertEquals(gold, shown[1].star.color)
   }
 
   @Test
@@ -77,21 +84,31 @@
     // "junk" is skipped, so the map with a string number becomes index 0. It takes the nonce's
     // focus because there is no targetId or playingId.
     assertEquals(listOf("onRowFocus" to mapOf("id" to "c1", "index" to 0.0)), host.events(list))
-    // The string number shows as "—" instead of "7", and the missing name leaves an empty text.
-    assertEquals(listOf("—", ""), listOf(number(list, 0).text.toString(), name(list, 0).text.toString()))
-    // The string progress is ignored, so the fill's right edge stays at 0.
-    assertEquals(0f, fillRight(progress(list, 0)), 0f)
+    // "junk" leaves no gap, and the missing name leaves an empty text.
+    assertEquals(listOf("", "Two"), names(list))
+    // The string number shows as "—" instead of "7".
+    val c1 = row(list, 0)
+    assertEquals("—", c1.number.text.toString())
+    // The string progress is ignored, so the fill's right edge stays at 0, but its title is used.
+    assertEquals("News", c1.nowTitle.text.toString())
+    assertEquals(0f, fillRight(c1.progress), 0f)
   }
 
   @Test
   fun setsWithoutRowsClearAndTakenVersionsAreSkipped() {
     val list = host.mount<RivoLiveChannelListView>("RivoLiveChannelList", "rowSet", rowSet(1, 0, channel("c1", "One")))
-    // The same version 1 with an extra row is ignored, leaving one row, while version 2 with no
-    // rows key empties the list.
-    host.update(list, "rowSet", rowSet(1, 0, channel("c1", "One"), channel("c2", "Two")))
+    // The same version 1 with a renamed c1 and an extra row is ignored, leaving the one row as it
+    // was, while version 2 with no rows key empties the list.
+    host.update(list, "rowSet", rowSet(1, 0, channel("c1", "Uno"), channel("c2", "Two")))
     assertEquals(1, recycler(list).adapter!!.itemCount)
+    host.settle()
+    assertEquals(listOf("One"), names(list))
     host.update(list, "rowSet", JavaOnlyMap.of("version", 2.0))
     assertEquals(0, recycler(list).adapter!!.itemCount)
+    // The next version fills the emptied list again.
+    host.update(list, "rowSet", rowSet(3, 0, channel("c2", "Two"), channel("c3", "Three")))
+    host.settle()
+    assertEquals(listOf("Two", "Three"), names(list))
   }
 
   @Test
@@ -145,8 +162,10 @@
     val more = mapOf("version" to 5.0, "start" to 3.0, "count" to 2.0)
     assertEquals(listOf(more, more), host.events(list).filter { it.first == "onNeedMore" }.map { it.second })
     // With all totalCount rows loaded, nothing more is asked.
-    host.update(list, "rowSet", rowSet(6, 5, *(1..5).map { channel("c$it", "Ch $it") }.toTypedArray()))
-    host.settle()
+    host.update(list, "rowSet", rowSet(6, 5, *channels(1..5)))
+    host.settle()
+    // The focused c3 is redrawn under the name the new version gives it.
+    assertEquals("Ch 3", row(list, 2).name.text.toString())
     // From c3, two DOWN presses reach c5 at index 4, the last of totalCount 5, and the onNeedMore
     // count stays at 2.
     host.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -160,15 +179,17 @@
   fun epgLinesChangedWhileFocusedAreDrawn() {
     val list = host.mount<RivoLiveChannelListView>(
       "RivoLiveChannelList",
-      "rowSet", rowSet(1, 0, *(1..5).map { channel("c$it", "Ch $it") }.toTypedArray()),
+      "rowSet", rowSet(1, 0, *channels(1..5)),
       "epgRows", JavaOnlyArray.of(JavaOnlyMap.of("id", "c3", "title", "News")),
       "focusNonce", JavaOnlyMap.of("value", 1.0),
     )
     host.settle()
+    assertEquals("News", row(list, 2).nowTitle.text.toString())
     // c3's entry becomes blank, clearing its now title, while c5 gains "Film". Rows 2 and 4 must
     // both show the new lines without any focus move.
     host.update(list, "epgRows", JavaOnlyArray.of(JavaOnlyMap.of("id", "c3", "blank", true), JavaOnlyMap.of("id", "c5", "title", "Film")))
-    assertEquals(listOf("", "Film"), listOf(2, 4).map { nowTitle(list, it).text.toString() })
+    assertEquals(listOf("", "Film"), listOf(2, 4).map { row(list, it).nowTitle.text.toString() })
+    assertEquals((1..5).map { "Ch $it" }, names(list))
   }
 
   @Test
@@ -191,7 +212,7 @@
   fun playingChangeReachesRowsHeldOffScreen() {
     val list = host.mount<RivoLiveChannelListView>(
       "RivoLiveChannelList",
-      "rowSet", rowSet(1, 0, *(1..40).map { channel("c$it", "Ch $it") }.toTypedArray()),
+      "rowSet", rowSet(1, 0, *channels(1..40)),
       "playingId", "c1",
     )
     // Scrolling to the end pushes rows 0 and 1 off screen before playingId changes, so the check
@@ -199,7 +220,66 @@
     recycler(list).scrollBy(0, 100_000)
     host.update(list, "playingId", "c2")
     recycler(list).scrollBy(0, -100_000)
-    assertEquals(listOf(Color.parseColor("#F5F5F7"), Color.parseColor("#E8B44A")), listOf(0, 1).map { name(list, it).currentTextColor })
+    assertEquals(listOf(plain, gold), listOf(0, 1).map { row(list, it).name.currentTextColor })
+  }
+
+  @Test
+  @Config(qualifiers = "w960dp-h540dp")
+  fun epgChangeReachesRowsHeldOffScreen() {
+    val list = host.mount<RivoLiveChannelListView>(
+      "RivoLiveChannelList",
+      "rowSet", rowSet(1, 0, *channels(1..40)),
+      "epgRows", JavaOnlyArray.of(JavaOnlyMap.of("id", "c1", "title", "News")),
+    )
+    // As with playingId, rows 0 and 1 are off screen when their lines change.
+    recycler(list).scrollBy(0, 100_000)
+    host.update(list, "epgRows", JavaOnlyArray.of(JavaOnlyMap.of("id", "c1", "title", "Film"), JavaOnlyMap.of("id", "c2", "title", "Sport")))
+    recycler(list).scrollBy(0, -100_000)
+    assertEquals(listOf("Film", "Sport"), listOf(0, 1).map { row(list, it).nowTitle.text.toString() })
+  }
+
+  @Test
+  @Config(qualifiers = "w960dp-h540dp")
+  fun epgProgressFillsTheTrackAndEmptiesItAgain() {
+    fun epg(first: Double, second: Double) = JavaOnlyArray.of(
+      JavaOnlyMap.of("id", "c1", "title", "News", "progress", first),
+      JavaOnlyMap.of("id", "c2", "title", "Film", "progress", second),
+    )
+    val list = host.mount<RivoLiveChannelListView>(
+      "RivoLiveChannelList", "rowSet", rowSet(1, 0, *channels(1..2)), "epgRows", epg(50.0, 0.0),
+    )
+    host.settle()
+    assertTrue(fillRight(row(list, 0).progress) > 0f)
+    assertEquals(0f, fillRight(row(list, 1).progress), 0f)
+    // Swapping the values must empty the first track as well as fill the second.
+    host.update(list, "epgRows", epg(0.0, 50.0))
+    host.settle()
+    assertEquals(0f, fillRight(row(list, 0).progress), 0f)
+    assertTrue(fillRight(row(list, 1).progress) > 0f)
+  }
+
+  @Test
+  fun newRowSetsRedrawRowsByChannel() {
+    val list = host.mount<RivoLiveChannelListView>(
+      "RivoLiveChannelList",
+      "rowSet", rowSet(1, 0, channel("c1", "One", fav = true), channel("c2", "Two"), channel("c3", "Three")),
+      "playingId", "c1",
+    )
+    host.settle()
+    val numbers = shownRows(list).map { it.number.text.toString() }
+    assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shownRows(list).map { it.star.visibility })
+    // Version 2 swaps c1 with a renamed c2 and moves the favourite to c3. The number and the
+    // playing colour go with the channel, not with the position it had.
+    host.update(list, "rowSet", rowSet(2, 0, channel("c2", "Deux"), channel("c1", "One"), channel("c3", "Three", fav = true)))
+    host.settle()
+    assertEquals(listOf("Deux", "One", "Three"), names(list))
+    assertEquals(listOf(numbers[1], numbers[0], numbers[2]), shownRows(list).map { it.number.text.toString() })
+    assertEquals(listOf(plain, gold, plain), shownRows(list).map { it.name.currentTextColor })
+    assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shownRows(list).map { it.star.visibility })
+    // A playing change recolours the rows on screen too.
+    host.update(list, "playingId", "c3")
+    host.settle()
+    assertEquals(listOf(plain, plain, gold), shownRows(list).map { it.name.currentTextColor })
   }
 
   /**
@@ -207,6 +287,9 @@
    */
   private fun channel(id: String, name: String, fav: Boolean = false) =
     JavaOnlyMap.of("id", id, "name", name, "number", id.drop(1).toDouble(), "favorite", fav)
+
+  /** Channels "c1" named "Ch 1" and so on, to spread into rowSet. */
+  private fun channels(ids: IntRange) = ids.map { channel("c$it", "Ch $it") }.toTypedArray()
 
   /**
    * version and totalCount go in as Doubles, matching the numbers the events echo back, such as
@@ -218,26 +301,29 @@
 
   private fun recycler(list: RivoLiveChannelListView) = list.getChildAt(0) as RecyclerView
 
-  // A channel row: playing bar, number, logo frame, text column (name, now block), favourite star.
   private fun row(list: RivoLiveChannelListView, position: Int) =
-    recycler(list).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
-
-  private fun number(list: RivoLiveChannelListView, position: Int) = row(list, position).getChildAt(1) as TextView
-
-  private fun name(list: RivoLiveChannelListView, position: Int) =
-    (row(list, position).getChildAt(3) as ViewGroup).getChildAt(0) as TextView
-
-  // The now block holds the now title and the progress track.
-  private fun progress(list: RivoLiveChannelListView, position: Int) =
-    ((row(list, position).getChildAt(3) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1)
-
-  private fun nowTitle(list: RivoLiveChannelListView, position: Int) =
-    ((row(list, position).getChildAt(3) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+    RowViews(recycler(list).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+
+  /** Every row, for lists short enough to be laid out whole; a row not laid out fails the test. */
+  private fun shownRows(list: RivoLiveChannelListView) =
+    List(recycler(list).adapter!!.itemCount) { row(list, it) }
+
+  private fun names(list: RivoLiveChannelListView) = shownRows(list).map { it.name.text.toString() }
 
   /**
-   * The star is a RivoStarView, whose color the first test reads.
+   * The views of one channel row: playing bar, number, logo frame, text column (name, now block),
+   * favourite star. The now block holds the now title and the progress track. Read the row again
+   * after an update, which may bind the position to another item view.
    */
-  private fun star(list: RivoLiveChannelListView, position: Int) = row(list, position).getChildAt(4) as RivoStarView
+  private class RowViews(item: ViewGroup) {
+    private val textColumn = item.getChildAt(3) as ViewGroup
+    private val nowBlock = textColumn.getChildAt(1) as ViewGroup
+    val number = item.getChildAt(1) as TextView
+    val name = textColumn.getChildAt(0) as TextView
+    val nowTitle = nowBlock.getChildAt(0) as TextView
+    val progress: View = nowBlock.getChildAt(1)
+    val star = item.getChildAt(4) as RivoStarView
+  }
 
   /** The right edge of the progress fill the track draws over itself. */
   private fun fillRight(track: View): Float {
